exportRegions starts a coroutine for each region but still exports them strictly one at a time, so cleaning a selection of many regions waits for the sum of all the exports. Let a caller ask for several regions to be exported at once, up to a limit it chooses. Callers that do not ask must keep today's one-at-a-time behaviour, and results must stay in region order.

exportRegions maps over the regions and opens a new coroutineScope for each one, with a single async inside it. A coroutineScope does not return until its children have finished, so the map cannot reach the second region before the first export is done. By the time awaitAll runs, every Deferred is already complete and it only collects values. The async therefore brings no concurrency, and a caller with many regions has no way to get any.

Opening one scope around all the regions would fix that, but it would start every export together. That changes the load for existing callers, and each export probably holds rendered audio while it runs. I prefer an optional limit as a last parameter with a default of 1. The list is split with chunked, and each batch gets its own coroutineScope with one async per region and an awaitAll inside the scope. A semaphore would keep the slots fuller when region lengths differ, but if every async were launched at once and then waited for a permit, the start order would depend on the dispatcher. With batches, a limit of 1 is still a plain sequence in list order.

Take five regions A to E, where the export of C gives null. Today that means five scopes, one after another, and the result holds the exports of A, B, D and E. With the default limit, chunked yields five batches of one region, so both the sequence and the result are the same. With a limit of 2 the batches are A and B, then C and D, then E. At most two exports overlap, and the result is again A, B, D, E, because awaitAll keeps the order of its input and filterNotNull still removes the null.

If an export throws inside a batch, coroutineScope cancels the other exports of that batch and rethrows, and later batches never start. With a limit of 1 this matches the present behaviour, where a failure stops the regions after it. A limit of zero or less makes chunked throw IllegalArgumentException, which suits a programming error, so I add no check of my own. The async calls inherit the caller's context, so blocking exports only overlap if the caller's dispatcher has more than one thread. All exports also share one MixUndoController, and whether its exportRegion tolerates overlapping calls still has to be checked before anyone raises the limit. The comment on the function should say so.

CleanRegionsContinuation calls exportRegions with the controller and the regions only, so it compiles unchanged and keeps the sequential behaviour. The comment that says regions export one at a time has to be rewritten, and the file's opening description can mention the batches. A test should use a fake controller that counts running exports: the peak should be 1 by default and never above 2 with a limit of 2. It should also pin the result order when the first region of a batch finishes last, and the dropping of null results.

@@ -1,6 +1,7 @@
 /*
  * Wraps the voice cleaner work around a MixUndoController and the remote VoiceCleanerService. It
- * applies cleaned samples to regions, exports regions, uploads audio as a multipart form, and
+ * applies cleaned samples to regions, exports regions in batches whose size the caller can choose
+ * (one region at a time by default), uploads audio as a multipart form, and
  * sends a completion analytics event. cleanVoiceWithRetry drives the network side: it runs a
  * VoiceCleanerJob whose upload step calls uploadVoiceCleanerFiles, then writes the first
  * downloaded body to a temp file.
@@ -81,16 +82,27 @@
     }
 
     /**
-     * Each coroutineScope waits for its async child before it returns, so regions export one at a
-     * time in list order. awaitAll only gathers finished results, and filterNotNull drops regions
-     * whose export gave null.
+     * Exports the regions in batches of at most [maxParallelExports]. Each coroutineScope waits
+     * for its whole batch before the next one starts, so the default of 1 exports one region at a
+     * time in list order. A failed export cancels the rest of its batch and stops later batches.
+     *
+     * Results keep the order of [regions], and filterNotNull drops regions whose export gave null.
+     *
+     * Exports run in the caller's context and share [editsController], so raise the limit only
+     * when that controller can export several regions at once. A limit below 1 makes chunked throw
+     * IllegalArgumentException.
      */
-    suspend fun exportRegions(editsController: MixUndoController, regions: List<Region>) =
-        regions.map { region ->
-            coroutineScope {
+    suspend fun exportRegions(
+        editsController: MixUndoController,
+        regions: List<Region>,
+        maxParallelExports: Int = 1
+    ) = regions.chunked(maxParallelExports).map { batch ->
+        coroutineScope {
+            batch.map { region ->
                 async { editsController.exportRegion(region, sampleRate) }
-            }
-        }.awaitAll().filterNotNull()
+            }.awaitAll()
+        }
+    }.flatten().filterNotNull()
 
     fun trackCleanerComplete(command: String, settings: VoiceCleanerSettings) {
         val structureTime = settings.duration
